The remote layer tests leave gaps where a real fault would pass. The converter's only success case has no data, so a converter that always dropped the data would still pass. The header checks only ever see one user, so a name or token remembered from an earlier sign-in would go unnoticed. Nothing confirms that requests return to the first server after a switch back. Unreadable, failed and successful answers also share one test, so the first problem hides the rest. Please cover these cases and separate the converter outcomes, keeping every existing check.

The converter test does a lot in one method. It builds a type, a Retrofit instance, a converter and a local convert function, then checks an empty body, an HTML body, a refused answer and a success without data, in that order. If the empty body check fails, the other three never run, and the name of the failing test speaks only of bodies that cannot be read, although half of the method is about bodies that can be.

The weakest check is the last one. For the body {"success":true} it asserts that data is null. That is right in itself, but it is the only success the converter sees here, so a converter that discards data on every success satisfies it completely. An assertion that something is null only means something beside a case where the same property is filled.

So I want a success that carries a value. I don't want to guess which fields LoginResponse has, and I don't need to: the converter takes any Type, so I can ask for BaseResponse of String and send {"success":true,"data":"ready"}. The new check expects data to equal "ready". Today no input of that kind is tried; with the new case, a converter that returns null for it fails on that line. The JSON key is probably data, the same as the property name, and that should be confirmed against BaseResponse when the test first runs.

To vary the type, the conversion code has to move out of the test method. I make it a private function taking the body and a type that defaults to the sign-in response, so the existing cases read as they do now. The alternative is a converter held in a property of the test class, but JUnit creates the instance before setUp runs, and the default factory may depend on something the fresh app prepares. Building it inside the function keeps the present order, where the converter is created after setUp, and the cost of a few extra Retrofit builders is trivial because no request is made.

The failure checks have an awkward shape as well. The first two catch the exception, then compare classes. The third casts the result of exceptionOrNull straight to RemoteFailureException, so if the conversion wrongly succeeds, the test dies on a cast of null instead of saying which exception was expected. One reified helper handles all three: it runs the conversion, asserts the exact class, and returns the exception typed. For the empty body it compares RemoteEmptyBodyException with what was thrown, exactly as now. For the refused answer the class comparison is slightly stricter than the cast, since a subclass would no longer do, and that matches how the other two are already treated.

With that helper the unreadable case can also grow a little. The HTML body is not JSON at all; a body of [] is perfectly valid JSON of the wrong shape. A caller has no more use for the second than for the first, so I expect RemoteErrorDataException for both. Gson reports an array where an object belongs as a syntax problem, so the converter probably maps it the same way already. I considered a truncated object too, but that ends in an end-of-input condition which could reasonably be read as either an empty or a damaged body, and these tests give no ground for choosing between them.

The other outcomes then become tests of their own. One keeps the refused answer, with message "busy" and code "E1" for the same JSON as today, and one holds both successes, with and without data. Nothing that is checked now goes away; each expectation moves under a name that describes it, and a failure in one no longer hides the others.

Next come the headers. setUp signs in a user with the name zhangsan and the token token-1, and every request in the class is sent as that user. If the client read the user once and kept it, each request would still carry those values and nothing here would object. That is a fault worth catching, because a second person signing in on the same device would then send requests under the first person's name and token.

To catch it, a request has to go out before the user changes, so that anything remembered is actually remembered. The new test sends one sign-in as the first user, starts again with user-2 and token-2, sends another, and reads the headers of the latter. The user header must be user-2 and the authorization header token-2. A client that held on to the earlier login would give zhangsan and token-1, and the test would fail. Without the first request the test would prove much less, as a lazily filled value would simply pick up the second user.

Signing in a different user means repeating the two steps in setUp: freshApp, then selecting the first server. I put them in one small function that takes the LoginInfo, and setUp calls it with the same values as before. freshApp already runs ahead of every test, so calling it twice in one process should be fine, though calling it inside a test body is new and needs to be seen working. The class comment says the header checks expect the user from setUp, which would stop being the full truth, so it gets an exception for the test that signs in someone else.

The host test switches the current server to another spelling of the same address, checks the Host header, and restores the server in its finally block. The restoration is there for the sake of later tests, but nobody looks at whether requests obey it. Sending one more sign-in after the restoration and comparing the header with the host part of the original baseUrl covers the way back. It also rules out a client that takes up one change of server and then sticks to it. The check belongs after the finally block: inside it, a failure there would mask an earlier one from the body of the try.

The host expectation uses the same trimming as the existing one, so it carries the same assumption that baseUrl has no path. All of this stays within tests: the only new import is java.lang.reflect.Type, for the converter helper's parameter, and no production behaviour is touched. If the data case or the second-user case fails when run, that is a finding about the remote layer, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote layer against CockpitApiStub, which records the last request's headers, and
  * tests ApiConverterFactory on its own. Every test starts from freshApp with a signed-in user and
- * the first server selected. The header checks therefore expect that user's name and token.
+ * the first server selected. The header checks therefore expect that user's name and token, except
+ * where a test signs in someone else first.
  */
 package com.ixvoro.android.cockpit
 
@@ -16,6 +17,7 @@
 import com.ixvoro.android.hsint.core.domain.exception.RemoteErrorDataException
 import com.ixvoro.android.hsint.core.domain.exception.RemoteFailureException
 import com.ixvoro.android.hsint.core.domain.model.LoginInfo
+import java.lang.reflect.Type
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -34,7 +36,12 @@
 class ApiTest {
     @Before
     fun setUp() {
-        freshApp(LoginInfo("zhangsan", 1001L, "token-1"))
+        startSignedInAs(LoginInfo("zhangsan", 1001L, "token-1"))
+    }
+
+    /** Starts a fresh app with the given user signed in and the first server selected. */
+    private fun startSignedInAs(user: LoginInfo) {
+        freshApp(user)
         ServerRepository.selectServer(ServerRepository.getServers()[0])
     }
 
@@ -50,6 +57,25 @@
         throw AssertionError()
     } catch (e: RemoteFailureException) {
         e
+    }
+
+    /** Converts the body as a response of the given type, by default the answer to a sign-in. */
+    private fun convert(
+        body: String,
+        type: Type = object : TypeToken<BaseResponse<LoginResponse>>() {}.type
+    ): Any? {
+        // Retrofit.Builder requires a base URL, but no request is made because the converter is
+        // called directly.
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+        val converter = ApiConverterFactory.createDefault().responseBodyConverter(type, arrayOf(), retrofit)
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body))
+    }
+
+    /** Converts the body, expects exactly an E to be thrown, and returns it. */
+    private inline fun <reified E : Throwable> conversionFailure(body: String): E {
+        val thrown = runCatching { convert(body) }.exceptionOrNull()
+        assertEquals(E::class.java, thrown?.javaClass)
+        return thrown as E
     }
 
     @Test
@@ -75,6 +101,17 @@
     }
 
     @Test
+    fun requestsCarryTheUserWhoIsSignedInNow() {
+        // The first request gives the client a chance to hold on to the user from setUp.
+        signInFailure("ST-unknown")
+        startSignedInAs(LoginInfo("user-2", 1002L, "token-2"))
+        signInFailure("ST-unknown")
+        val headers = CockpitApiStub.lastHeaders()
+        assertEquals("user-2", headers["user"])
+        assertEquals("token-2", headers["authorization"])
+    }
+
+    @Test
     fun requestsGoToTheCurrentServersHost() {
         val current = RemoteDataSourceHelper.currentServer
         // Only the spelling of the host changes, so the Host header shows whether requests follow
@@ -89,27 +126,33 @@
             // Restores the server even when the assertion fails, so later tests see the original.
             RemoteDataSourceHelper.currentServer = current
         }
+        // Switching back must take effect as well, not only the first change.
+        signInFailure("ST-unknown")
+        assertEquals(current.baseUrl.substringAfter("://").trimEnd('/'), CockpitApiStub.lastHeaders()["host"])
     }
 
     @Test
     fun bodiesThatCannotBeReadBecomeRemoteExceptions() {
-        val type = object : TypeToken<BaseResponse<LoginResponse>>() {}.type
-        // Retrofit.Builder requires a base URL, but no request is made because the converter is
-        // called directly.
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
-        val converter = ApiConverterFactory.createDefault().responseBodyConverter(type, arrayOf(), retrofit)
-        val json = MediaType.parse("application/json")
-        fun convert(body: String) = converter.convert(ResponseBody.create(json, body))
+        conversionFailure<RemoteEmptyBodyException>("")
+        conversionFailure<RemoteErrorDataException>("<html>busy</html>")
+        // Valid JSON, but a list where the response object belongs.
+        conversionFailure<RemoteErrorDataException>("[]")
+    }
 
-        val empty = runCatching { convert("") }.exceptionOrNull()
-        assertEquals(RemoteEmptyBodyException::class.java, empty?.javaClass)
-        val unreadable = runCatching { convert("<html>busy</html>") }.exceptionOrNull()
-        assertEquals(RemoteErrorDataException::class.java, unreadable?.javaClass)
+    @Test
+    fun failureAnswersCarryTheirMessageAndCode() {
         // The message comes from RemoteDataSourceHelper.getErrorMessage, here given a body with
         // only msg.
-        val enOnly = runCatching { convert("""{"success":false,"msg":"busy","code":"E1"}""") }.exceptionOrNull() as RemoteFailureException
+        val enOnly = conversionFailure<RemoteFailureException>("""{"success":false,"msg":"busy","code":"E1"}""")
         assertEquals("busy", enOnly.message)
         assertEquals("E1", enOnly.errorCode)
+    }
+
+    @Test
+    fun successAnswersKeepTheirData() {
+        val textType = object : TypeToken<BaseResponse<String>>() {}.type
+        val withData = convert("""{"success":true,"data":"ready"}""", textType) as BaseResponse<*>
+        assertEquals("ready", withData.data)
         // A success with no data converts without throwing and leaves data null.
         assertNull((convert("""{"success":true}""") as BaseResponse<*>).data)
     }
